Rows are recycled, and setImageByUrl leaves the row's previous picture in place until the new one arrives, so a portrait can appear beside the wrong person, and stays there if loading fails. setImageResource has a related fault: a download started for an earlier item can finish later and cover the icon just set.

A reused row should never show a picture belonging to another item. Until its own picture arrives it should look like a fresh row. Callers should also be able to pass setImageByUrl a stand-in drawable for loading, failed or empty addresses. Existing calls must keep compiling.

The image setters treat each bind as if the view were new. setImageByUrl looks up the ImageView and hands it to ImageLoader.displayImage without touching what the view shows at that moment. On a fresh row that is the picture from the layout, if there is one. On a recycled row it is whatever the last item left there, and it stays until the new bitmap lands. The program binds user portraits and avatars this way, so the leftover is somebody else's face.

setImageResource has the opposite weakness. It sets the resource and returns, but the loader knows nothing about that. If an earlier bind of the same view started a download, the loader still regards the view as waiting for that address and puts the bitmap in when it comes, over the resource. The later call ought to win, and today it wins only if the download has already finished.

Take one row bound with "a.png" and then reused for "b.png". Under the present lines the view shows the a.png picture from the second bind until b.png is decoded, and if b.png cannot be fetched it probably shows a.png for good, because nothing else replaces it. Under the new lines the second bind first puts back the drawable the layout gave the view, then asks for b.png. A failure therefore leaves the layout's picture, the same as on a fresh row.

The second example is a row bound with "a.png" and, before that arrives, bound again through setImageResource with some icon. At present the icon appears and a.png then covers it. With the change, setImageResource sees that an address is recorded for the view, calls cancelDisplayTask on it, forgets the address and sets the icon, which stays.

To put back the layout's picture I have to know it, and the natural moment to learn it is the first lookup in getView, where the view goes into mViews. Nothing has been set through the holder on that view yet, so its drawable is the inflated one. Recording it there rather than in the image setters matters because callers may fetch an ImageView with getView and set a picture on it directly; by the time an image setter ran, the original would be gone. The instanceof test also copes with an id that is missing from the row, since null is not an ImageView. A null drawable is a valid record too: restoring it simply clears the view.

I could clear the view to blank before every load, which needs no bookkeeping. That would lose any default avatar a layout declares, even on the first bind, and make fresh rows worse than they are now. Another route is the loader's own display options with a loading image, but building options per call would bypass whatever defaults the application configured, such as caching, and I have no way from here to copy those defaults. Setting the drawable on the view and then calling the same displayImage(url, iv) keeps the configured behaviour.

Resetting on every bind would bring its own annoyance. When a list refreshes, rows are commonly bound again with the address they already show, and a reset would flash the layout's picture wherever the bitmap is not in memory. So the holder remembers the last address per view and resets only when it differs. The request itself still goes out each time, as it does now, so a load that failed is tried again. The comparison uses TextUtils.equals, because addresses from item data may be null.

Forgetting the address in setImageResource is needed for that comparison as well. If a view goes from "a.png" to an icon and back to "a.png", the icon must not linger while a.png loads; with the record removed, the address counts as new and the view is reset. The cancel is limited to views that have a record, so rows which only ever use resources never touch the loader.

The stand-in drawable becomes a three-argument setImageByUrl, leaving the two-argument signature alone. For an empty or null address it delegates to setImageResource, which shows the stand-in and stops any pending load. The two-argument form still passes an empty address to displayImage, so the loader goes on deciding what that looks like. Both forms share the recording and the request, so they cannot drift apart.

Some things are outside what this can guarantee. If the application's default options define a loading image or reset the view themselves, they take effect after my reset and win, which still has to be checked; either way the old picture is gone. Code that changes an ImageView through the row view before the holder has looked it up would have its picture recorded as the layout's. Both the reset and the request run within the same bind, so a picture already in memory should probably replace the layout's one before anything is drawn.

A test should bind one holder with two different addresses and check that the layout's drawable is back before the second load completes, then bind the same address twice and check that the shown picture is kept. It should also start a load, call setImageResource, let the load finish and expect the resource to remain. For the three-argument form, an empty address should show the stand-in and a new one should show it until the bitmap arrives.

@@ -1,10 +1,13 @@
 /*
  * get builds a holder for a fresh row and otherwise returns the one in the row's tag; getView
- * fills a per-row cache on first use, and the setters return the holder for chaining.
+ * fills a per-row cache on first use, and the setters return the holder for chaining. The image
+ * setters keep a reused row from showing a picture that belongs to an earlier item.
  */
 package com.quatano.yixiupu.customview;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,11 +19,15 @@
 
 /**
  * Row holder for CommonAdapter: keeps the row view in its tag and caches the child views looked up
- * by id.
+ * by id, along with the picture each image view got from the layout.
  */
 public class ViewHolder {
 
     private final SparseArray<View> mViews = new SparseArray<>();
+    // What each ImageView showed when getView first looked it up, normally the layout's picture.
+    private final SparseArray<Drawable> mLayoutDrawables = new SparseArray<>();
+    // The url last handed to the image loader for a view; dropped when a resource replaces it.
+    private final SparseArray<String> mImageUrls = new SparseArray<>();
     private final View mConvertView;
 
     private ViewHolder(Context context, ViewGroup parent, int layoutId) {
@@ -48,6 +55,10 @@
             // An id missing from the row gives null, which is looked up again on each later call.
             view = mConvertView.findViewById(viewId);
             mViews.put(viewId, view);
+            if (view instanceof ImageView) {
+                // Nothing has been set through this holder yet, so this is the layout's picture.
+                mLayoutDrawables.put(viewId, ((ImageView) view).getDrawable());
+            }
         }
         // The cast happens at the caller's assignment, so setText on an ImageView id throws
         // ClassCastException.
@@ -66,8 +77,16 @@
         return this;
     }
 
+    /**
+     * Shows a drawable resource and drops any load still running for the view.
+     */
     public ViewHolder setImageResource(int viewId, int resId) {
         ImageView iv = getView(viewId);
+        if (mImageUrls.get(viewId) != null) {
+            // Otherwise a picture asked for by an earlier bind could arrive and cover resId.
+            ImageLoader.getInstance().cancelDisplayTask(iv);
+            mImageUrls.remove(viewId);
+        }
         iv.setImageResource(resId);
         return this;
     }
@@ -77,8 +96,38 @@
      */
     public ViewHolder setImageByUrl(int viewId, String url) {
         ImageView iv = getView(viewId);
+        if (isNewUrl(viewId, url)) {
+            // Start from the layout's picture, as a fresh row does, not from the last item's.
+            iv.setImageDrawable(mLayoutDrawables.get(viewId));
+        }
+        loadImage(viewId, iv, url);
+        return this;
+    }
+
+    /**
+     * Like setImageByUrl(viewId, url), but shows placeholderResId while the picture loads, when
+     * loading fails and when url is empty.
+     */
+    public ViewHolder setImageByUrl(int viewId, String url, int placeholderResId) {
+        if (TextUtils.isEmpty(url)) {
+            return setImageResource(viewId, placeholderResId);
+        }
+        ImageView iv = getView(viewId);
+        if (isNewUrl(viewId, url)) {
+            iv.setImageResource(placeholderResId);
+        }
+        loadImage(viewId, iv, url);
+        return this;
+    }
+
+    // Binding the same url again keeps the picture on screen, so a list refresh does not flicker.
+    private boolean isNewUrl(int viewId, String url) {
+        return !TextUtils.equals(url, mImageUrls.get(viewId));
+    }
+
+    private void loadImage(int viewId, ImageView iv, String url) {
+        mImageUrls.put(viewId, url);
         ImageLoader.getInstance().displayImage(url, iv);
-        return this;
     }
 
     public ViewHolder setVisible(int viewId) {
